A patrol record can carry its disease name either as a list of names or as one plain name. When the list is empty and only the plain name is set, the getter for the first name returns it, but every getter that joins names returns an empty string. The same record therefore shows a disease in one place and nothing in another. All the name getters should give the single name in that case, and an empty string only when the record has neither. Records that do have a list must read exactly as they do today, separators included.

The record holds disease names in two forms, a list in diseaseNameVo and a single string in diseaseName. Five getters turn these into text: getDiseaseName, getFirstDisNameDesc, getAppendDisNameDesc, getDiseaseNameString and getDiseaseNameBeforeTwoString. They agree while the list has entries, apart from separator and length. They stop agreeing once the list is empty.

Only getFirstDisNameDesc looks at the single name at that point. getDiseaseName drops out of its list branch and returns a literal empty string, getAppendDisNameDesc returns an empty string as its first step, and the other two hand back a builder nothing was appended to. The comments even record the difference as a fact about getDiseaseName. I read it as an oversight, because a method called getDiseaseName that ignores a populated diseaseName field is hard to defend.

Take a record whose list is null and whose diseaseName is "Crack". Today getFirstDisNameDesc gives "Crack" while getDiseaseName, getAppendDisNameDesc, getDiseaseNameString and getDiseaseNameBeforeTwoString all give "". Afterwards all five give "Crack". If diseaseName is null or zero-length as well, all five still give "", so no caller begins to receive null from this path.

This matters on screen. PatrolRecordInfoFragment passes getDiseaseName through an empty-to-none helper, so such a record probably reads as having no disease at all, and AcceptDiseaseInfoActivity fills its 病害名称 row from getAppendDisNameDesc. The edit screen, by contrast, builds its sentence from getFirstDisNameDesc and does include the name. A user moving between these pages would see the same record contradict itself.

The rule I want already exists at the end of getFirstDisNameDesc: return diseaseName unless TextUtils finds it empty, else an empty string. I move that tail into a small private method, getSingleDisName, and let each getter return it when the list is empty. Copying the check into four more methods would work too, but four hand-written copies of one decision can easily drift apart. Keeping it private means the class offers nothing new to callers.

Another route would be to repair the data instead of the text: have setDiseaseName put the name into diseaseNameVo, or have getDiseaseNameVo return a one-element list. I reject both. AcceptDiseaseInfoActivity reads the raw list directly, and a record filled by a JSON mapper probably never passes through the setter. Changing what the list getter returns would also reach code that has nothing to do with display text. The fault sits in how text is built, so that is where I correct it.

getDiseaseNameString deserves a separate thought. Its own comment says it gives the same comma join as getAppendDisNameDesc, and its body is a second loop that appends each entry with a comma and then deletes the last character. Teaching both loops the fallback would preserve a duplicate that can diverge, so I make it return getAppendDisNameDesc directly. For ["A", "B"] the result remains "A,B", and for an empty list it picks up the single name without any code of its own.

getDiseaseNameBeforeTwoString cannot delegate, because it stops after two entries. There I turn the condition round: an empty list returns the single name at once, and the loop follows at the outer level. The break at i equal to 2 and the removal of the final comma are as before, so ["A", "B", "C"] still gives "A,B" and ["A"] still gives "A". One name trivially respects a limit of two, so the fallback needs no trimming.

Precedence must not move. When the list has entries it wins, even if diseaseName holds something else: with ["A", "B"] in the list and "C" in the field, getAppendDisNameDesc gives "A,B" both before and after, and getFirstDisNameDesc gives "A". I also keep the two separators distinct, since getDiseaseName documents a full-width comma and the others an ASCII one. Unifying them would alter visible text for records that are fine today, and nobody needs that to cure the blank name.

Some odd inputs I deliberately leave alone. A list whose only entry is an empty string is not an empty list, so it still produces an empty text rather than reaching for the single name; deciding that blank entries do not count is a different question. A diseaseName of one space counts as present, as the existing comment on the TextUtils check already says, and it now comes back from all five getters. The history screen compares getDisTypeCount with 1, and I leave that count as it is, because it is a count and not a text.

The one risk is a caller that treats an empty getDiseaseName as a sign that the list is empty. Such a caller would now see a name where it saw nothing. I think that is unlikely, since the list itself is available for that question, but the callers still have to be checked for it. The comments need care as well: the one on the diseaseName field and the one on getDiseaseName both state that there is no fallback, and those on getAppendDisNameDesc and getDiseaseNameString describe the empty-list result, so all of them have to describe the new behaviour.

A test should set only diseaseName and assert the same text from all five getters, first with a null list and then with a zero-length one. It should repeat that with neither form set and expect "" everywhere. A second group should hold a three-name list together with a conflicting single name, pinning the full-width join, the ASCII join, the two-entry cut and the first entry, so that the precedence of the list and the separators cannot shift unnoticed.

@@ -35,8 +35,9 @@
     private String diseaseId;
 
     /**
-     * Single disease name string. getDiseaseName never reads it; only getFirstDisNameDesc uses it,
-     * as the fallback when the name list is reported empty.
+     * Single disease name string. Every getter that builds text from diseaseNameVo returns it as
+     * the fallback when that list is reported empty, through getSingleDisName. It is ignored as
+     * soon as the list has an entry.
      */
     private String diseaseName;
 
@@ -322,10 +323,10 @@
     }
 
     /**
-     * Builds the name from diseaseNameVo only, joining the entries with a full-width comma and
+     * Builds the name from diseaseNameVo first, joining the entries with a full-width comma and
      * dropping the single trailing separator. For example, ["A", "B"] gives "A，B". When
-     * ObjectUtils reports the list empty it returns an empty string and does not fall back to the
-     * diseaseName field, unlike getFirstDisNameDesc.
+     * ObjectUtils reports the list empty it falls back to the single diseaseName field, like
+     * getFirstDisNameDesc.
      */
     public String getDiseaseName() {
         if (!ObjectUtils.isEmpty(getDiseaseNameVo())) {
@@ -342,7 +343,7 @@
 
             return diseaseDesc.toString();
         }
-        return "";
+        return getSingleDisName();
     }
 
     /**
@@ -355,6 +356,14 @@
         if (!ObjectUtils.isEmpty(diseaseNameVo)) {
             return diseaseNameVo.get(0);
         }
+        return getSingleDisName();
+    }
+
+    /**
+     * Text shared by all the disease name getters for a record whose name list is empty: the
+     * single diseaseName, or an empty string when that is missing too. Never returns null.
+     */
+    private String getSingleDisName() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so a name made of
         // a single space still counts as present and is returned.
         if (!TextUtils.isEmpty(diseaseName)) {
@@ -370,9 +379,10 @@
     public String getAppendDisNameDesc() {
 
         // Produces an ASCII-comma join, so ["A", "B", "C"] yields "A,B,C". A list that ObjectUtils
-        // reports empty yields an empty string before any buffer is built.
+        // reports empty yields the single diseaseName, or an empty string if that is missing too,
+        // before any buffer is built.
         if (ObjectUtils.isEmpty(diseaseNameVo)) {
-            return "";
+            return getSingleDisName();
         }
 
         StringBuffer nameBuff = new StringBuffer();
@@ -433,42 +443,34 @@
     }
 
     /**
-     * Gives the same ASCII-comma join as getAppendDisNameDesc, for example ["A", "B"] gives "A,B".
-     * When the list is reported empty, the untouched builder is returned as an empty string.
+     * Gives the same ASCII-comma join as getAppendDisNameDesc, for example ["A", "B"] gives "A,B",
+     * and the same fallback to the single diseaseName when the list is reported empty.
      */
     public String getDiseaseNameString() {
+        return getAppendDisNameDesc();
+    }
+
+    /**
+     * Joins at most the first two names because the loop breaks when i reaches 2. So ["A", "B",
+     * "C"] gives "A,B" and ["A"] gives "A". When the list is reported empty, the single
+     * diseaseName is returned instead.
+     */
+    public String getDiseaseNameBeforeTwoString() {
+        if (ObjectUtils.isEmpty(getDiseaseNameVo())) {
+            return getSingleDisName();
+        }
         StringBuilder sb = new StringBuilder();
-        if (!ObjectUtils.isEmpty(getDiseaseNameVo())) {
-            for (String str : getDiseaseNameVo()) {
-                sb.append(str)
-                        .append(",");
+        for (int i = 0; i < getDiseaseNameVo().size(); i++) {
+            if (i == 2) {
+                break;
             }
-            if (sb.length() != 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Joins at most the first two names because the loop breaks when i reaches 2. So ["A", "B",
-     * "C"] gives "A,B" and ["A"] gives "A".
-     */
-    public String getDiseaseNameBeforeTwoString() {
-        StringBuilder sb = new StringBuilder();
-        if (!ObjectUtils.isEmpty(getDiseaseNameVo())) {
-            for (int i = 0; i < getDiseaseNameVo().size(); i++) {
-                if (i == 2) {
-                    break;
-                }
-                sb.append(getDiseaseNameVo().get(i))
-                        .append(",");
-            }
-            // Strips the comma left after the last appended entry, whether one or two entries were
-            // taken.
-            if (sb.length() != 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            sb.append(getDiseaseNameVo().get(i))
+                    .append(",");
+        }
+        // Strips the comma left after the last appended entry, whether one or two entries were
+        // taken.
+        if (sb.length() != 0) {
+            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
